On the contact page only the call button and the phone row do anything when tapped. The email, website and address rows show their text, but tapping them does nothing. Users have to copy the text by hand into a mail app, a browser or a maps app. Tapping each of these three rows should open the matching app, using the same text the row shows. If a device has no app that can handle the row, the tap should be ignored rather than crash the screen. The messaging handle row stays display-only for now.

Today the activity sets up five rows in setValues. The phone row gets its text from the callNumber field. The address, email, messaging and website rows get hard-coded string literals passed straight to setText. In setClick, only three views get listeners: the toolbar icon, which finishes the activity, and the call button and the phone row, which both build an ACTION_DIAL intent from "tel:" plus callNumber. Nothing else on the page reacts to a tap, even though the email and website rows show values that could clearly be acted on. The address row is the same: it shows a street address that a maps app could open.

The cause is mostly how the values are stored. The phone number already lives in a field so that the shown text and the dialed number cannot drift apart, and the header comment spells out that design. The other values exist only as literals inside setValues, so nothing in setClick can reach them. To make those rows tappable without repeating each literal in two places, I will follow the callNumber pattern. I add postalAddress, emailAddress and websiteAddress fields, assign them in onCreate right after callNumber, and have setValues read from them. Each value is then defined once, next to the phone number, and both the row text and the intent use it. Since setValues and setClick already run after callNumber is assigned, the new assignments fit in the same spot without reordering anything.

For the intents themselves I use the standard implicit actions. The email row sends ACTION_SENDTO with a "mailto:" URI. That targets mail clients only, not every app that can share text, which is what ACTION_SEND would bring up. The website row sends ACTION_VIEW with an http URL. The address row sends ACTION_VIEW with a "geo:0,0?q=" URI, and the address is passed through Uri.encode. The address is Persian text with commas and spaces, and the query needs to be encoded to survive parsing. The 0,0 coordinates plus a query is the usual way to ask a maps app to search for a place by name.

The website value is "shop.example", with no scheme. Uri.parse on that alone would give a relative URI that browsers will not resolve. So I prepend "http://" unless the value already starts with "http://" or "https://". That way, if someone later stores a full URL in websiteAddress, it is not mangled into "http://https://...". Under the current value, tapping the row builds "http://shop.example".

A worked example. Today, tapping the email row does nothing because it has no listener. With the change, it starts an intent whose data is "mailto:info@shop.example", and the mail composer opens with that recipient filled in. Tapping the address row today also does nothing. Afterwards it views "geo:0,0?q=" followed by the percent-encoded form of the Persian address, so the maps app searches for exactly the string shown in the row.

The main edge case is a device with no app for one of these intents. A tablet without a mail client, or a stripped-down device without a maps app, is quite plausible. A plain startActivity would then throw ActivityNotFoundException and take the activity down. I add a small private helper that calls intent.resolveActivity(getPackageManager()) and starts the activity only when something resolves. Otherwise the tap is silently ignored. I considered showing a toast, but that needs a user-facing message, and the only resources I can count on are the icon and title strings the file already uses. Adding a new string resource is outside this class. A quiet no-op is the safer choice here. If the project ever targets a recent SDK, the package-visibility rules will probably need a queries entry for this check to keep working. That still has to be checked against the manifest.

I deliberately leave the existing dial listeners as they are. They call startActivity directly, and changing their behavior is not part of this request. Their code and the shared callNumber field stay untouched. I also leave the messaging handle row alone. Opening it would need a specific app's link format, and the row keeps its literal text and no listener, as today.

Other changes that follow from this: the header comment currently says the only other interaction is the toolbar icon, which becomes false, so I reword it. It should describe the three new tappable rows, say that all contact fields are assigned in onCreate before setValues and setClick, and note that the messaging row stays display-only. The comment above the callNumber assignment talks about "this one value". I generalize it so it says each value drives both its row text and what its tap opens.

For callers nothing changes. Other screens start this activity with a plain explicit intent and expect no extras or results, and that still holds. No public names change, and the layout binding names used here (postalCode, email, website, each with getRoot) are already referenced in the same way for the phone row.

A test for this screen should tap the email row and check that the started intent has action ACTION_SENDTO and data "mailto:info@shop.example". It should also check that the website row produces ACTION_VIEW with "http://shop.example", and that the address row produces a geo URI whose decoded query equals the shown address text. A separate case should run without any resolvable handler and confirm that tapping the rows starts nothing and does not crash. The existing dial behavior should keep its current expectations unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static contact page: fills five labeled rows with fixed address, phone, email, messaging handle
  * and website text plus their icon strings, and lets the call button or the phone row open the
- * dialer. callNumber is set once in onCreate and is read by both the phone row text and the dial
- * intents, so setValues and setClick must run after it is assigned. The only other interaction is
- * the toolbar icon, which closes the screen.
+ * dialer. The email, website and address rows open a mail composer, a browser and a maps app when
+ * one is installed. callNumber and the other contact fields are set once in onCreate and read by
+ * both the row texts and the intents, so setValues and setClick must run after they are assigned.
+ * The toolbar icon closes the screen; the messaging row stays display-only.
  */
 package ir.ixrerel.android.ixrerel.activity.contactus;
 
@@ -22,6 +23,9 @@
 public class ContactUs extends AppCompatActivity {
     private ActivityContactUsBinding binding;
     private String callNumber;
+    private String postalAddress;
+    private String emailAddress;
+    private String websiteAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +36,12 @@
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_contact_us);
-        // Changing this one value updates both the number shown in the phone row and the number
-        // dialed.
+        // Changing one of these values updates both the text shown in its row and the target its
+        // tap opens.
         callNumber = "021-55501234";
+        postalAddress = "تهران، خیابان نمونه، ساختمان نمونه، طبقه 1، واحد 1";
+        emailAddress = "info@shop.example";
+        websiteAddress = "shop.example";
         setValues();
         setClick();
 
@@ -43,19 +50,19 @@
     private void setValues() {
         binding.toolbar.title.setText(R.string.strContactUs);
 
-        binding.postalCode.title.setText("تهران، خیابان نمونه، ساختمان نمونه، طبقه 1، واحد 1");
+        binding.postalCode.title.setText(postalAddress);
         binding.postalCode.icon.setText(R.string.iconPostalCode);
 
         binding.phone.title.setText(callNumber);
         binding.phone.icon.setText(R.string.iconContactUs);
 
-        binding.email.title.setText("info@shop.example");
+        binding.email.title.setText(emailAddress);
         binding.email.icon.setText(R.string.iconInboxMessage);
 
         binding.telegram.title.setText("@example_shop");
         binding.telegram.icon.setText(R.string.iconTelegram);
 
-        binding.website.title.setText("shop.example");
+        binding.website.title.setText(websiteAddress);
         binding.website.icon.setText(R.string.iconWebSite);
 
     }
@@ -90,5 +97,44 @@
             }
         });
 
+        binding.email.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mail = new Intent(Intent.ACTION_SENDTO);
+                mail.setData(Uri.parse("mailto:" + emailAddress));
+                openIfAvailable(mail);
+            }
+        });
+
+        binding.website.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = websiteAddress;
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    url = "http://" + url;
+                }
+                Intent browse = new Intent(Intent.ACTION_VIEW);
+                browse.setData(Uri.parse(url));
+                openIfAvailable(browse);
+            }
+        });
+
+        binding.postalCode.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent map = new Intent(Intent.ACTION_VIEW);
+                map.setData(Uri.parse("geo:0,0?q=" + Uri.encode(postalAddress)));
+                openIfAvailable(map);
+            }
+        });
+
+    }
+
+    private void openIfAvailable(Intent intent) {
+        // A device without a mail client, browser or maps app has nothing to handle these
+        // intents; ignore the tap instead of letting startActivity throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            ContactUs.this.startActivity(intent);
+        }
     }
 }
